On the level display settings screen, the "flip axis" and "show value" options can only be changed by hitting the small switch control itself. The title text next to each switch does nothing when tapped, which feels broken on touch screens because the label is the obvious target. Tapping either title should toggle its option, just as tapping the switch does. The switch must show the new state, the widget must receive the value straight away, and the keyboard should close. If the flip-axis title is missing from the layout, the screen should keep working as it does today.

Today initViews looks up two switch blocks. The flip-axis title is fetched from the activity with findViewById(R.id.switch_block_title) and kept in a local, titleFlipAxis, behind a null check because the layout may not have it. The show-value title is fetched inside block_show_value and also kept only in a local. Both TextViews get their text and are then dropped. loadWidget sets each switch from the widget and attaches a SwitchCheckedListener that writes the new state back through setAxisFlipOn or setShowValueOn and calls hideKeyboard. Nothing listens on the titles, so a tap on the label does nothing.

The fix is to keep both title views as fields and give each one a click listener that flips its option. That is the natural unit in this class, where each option is a title plus a SwitchTextLayout. The other obvious approach is to toggle through the switch's own state. The file never reads a checked state back from SwitchTextLayout; it only calls setChecked. So I read the current value from the widget instead, with isAxisFlipOn and isShowValueOn, which this class already calls. The widget is the source of truth the switch listeners write to, so negating its value gives the correct next state.

The click handler writes the new value to the widget first, then calls setChecked on the switch so the control shows it, then calls hideKeyboard as the switch listeners do. I don't yet know whether SwitchTextLayout.setChecked fires the attached SwitchCheckedListener. If it does, the listener writes the same value the handler just stored and calls hideKeyboard a second time. Both are harmless. If it doesn't, the handler has already updated the widget itself. The order of widget first, then switch, is correct either way.

I attach the title listeners in loadWidget, after the switch listeners, not in initViews. They read LevelDisplayEditActivity.this.widget, and keeping every binding in loadWidget matches the existing comment about listeners there. Strictly, the handler reads the widget only at click time, but grouping the bindings makes the intent clear. If loadWidget runs more than once, setOnClickListener replaces the earlier listener, so taps never stack. I extend the comment above the switch bindings so it also describes the title taps.

The flip-axis title keeps its null check. When the lookup finds no such view, the field stays null and no flip-axis listener is attached, so the screen behaves as it does now. The show-value title is dereferenced without a check today through setText, so it is assumed present and needs no new guard. The initViews comment about the null check still holds and stays. The field comment explaining why the two switch_text_layout lookups don't collide also holds. I add a short note by the new title fields that the same logic applies to switch_block_title.

Nothing outside these methods changes. getLayoutResId and getWidgetType are untouched, so WidgetEditorMapper still gets this class and VerticalLevelDisplayEditActivity still extends it and overrides getWidgetType as before. The new fields are private, so subclasses see no API change. No stored format or widget property changes. The same two setters are called with the same boolean meaning.

Here is an example. A widget loads with isAxisFlipOn() false and isShowValueOn() true. Today, tapping the "flip axis" title does nothing and both values stay as they are. With the new handler, the tap computes !false, which is true, calls setAxisFlipOn(true), sets the switch to checked and closes the keyboard. Tapping the "show value" title then computes !true, which is false, and turns that option off. A second tap on either title returns it to its original state, because each tap negates the widget's current value.

A test should pin down that a click on each title flips the matching widget property, leaves the other property alone, and leaves the switch showing the new value. It should also check that two clicks return to the start. A further case is a layout without the flip-axis title, where initViews and loadWidget must still complete without a NullPointerException and the show-value title must still toggle.

@@ -27,6 +27,13 @@
     private SwitchTextLayout axisFlipSwitch;
     private SwitchTextLayout showValueSwitch;
 
+    /**
+     * Titles of the two switch blocks; tapping a title toggles its switch. The same split applies
+     * to switch_block_title as to switch_text_layout.
+     */
+    private TextView axisFlipTitle;
+    private TextView showValueTitle;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_edit_level;
@@ -45,17 +52,17 @@
         axisFlipSwitch.setPromptLeft(R.string.off);
         axisFlipSwitch.setPromptRight(R.string.on);
 
-        TextView titleFlipAxis = (TextView) findViewById(R.id.switch_block_title);
+        axisFlipTitle = (TextView) findViewById(R.id.switch_block_title);
         // The title view may be absent from the layout, hence the null check.
-        if (titleFlipAxis != null) {
-            titleFlipAxis.setText(R.string.prompt_flip_axis);
+        if (axisFlipTitle != null) {
+            axisFlipTitle.setText(R.string.prompt_flip_axis);
         }
 
         View showValueView = findViewById(R.id.block_show_value);
         showValueSwitch = (SwitchTextLayout) showValueView.findViewById(R.id.switch_text_layout);
         showValueSwitch.setPromptLeft(R.string.off);
         showValueSwitch.setPromptRight(R.string.on);
-        TextView showValueTitle = (TextView) showValueView.findViewById(R.id.switch_block_title);
+        showValueTitle = (TextView) showValueView.findViewById(R.id.switch_block_title);
         showValueTitle.setText(R.string.title_show_value);
     }
 
@@ -64,7 +71,8 @@
         super.loadWidget(widget);
 
         // Each checked state comes from the widget before its listener is attached. Each listener
-        // then writes the new state to the widget at once and hides the keyboard.
+        // then writes the new state to the widget at once and hides the keyboard. Tapping a title
+        // flips the widget's current value and shows it on the matching switch.
         axisFlipSwitch.setChecked(widget.isAxisFlipOn());
         axisFlipSwitch.setOnCheckedChangeListener(new SwitchButton.SwitchCheckedListener() {
             @Override
@@ -82,6 +90,28 @@
                 hideKeyboard();
             }
         });
+
+        if (axisFlipTitle != null) {
+            axisFlipTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isChecked = !LevelDisplayEditActivity.this.widget.isAxisFlipOn();
+                    LevelDisplayEditActivity.this.widget.setAxisFlipOn(isChecked);
+                    axisFlipSwitch.setChecked(isChecked);
+                    hideKeyboard();
+                }
+            });
+        }
+
+        showValueTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = !LevelDisplayEditActivity.this.widget.isShowValueOn();
+                LevelDisplayEditActivity.this.widget.setShowValueOn(isChecked);
+                showValueSwitch.setChecked(isChecked);
+                hideKeyboard();
+            }
+        });
     }
 
 }
